Storing the enabled flag in the calendar UI state rests on one long positional call ending in a bare number, in the middle of the retry loop. Nobody can tell from it which value is replaced and which are kept, and one wrong digit would silently reset unrelated state. Restructure this write so that the single replaced value is evident and building the new state stands apart from retrying. What gets stored and returned must stay the same.

Today invokeSuspend does everything in one body. It copies enabled into a local called it, fetches the state flow, and loops: read the current value, rebuild it through CalendarUiState.copy, and try compareAndSet until it succeeds. The copy call passes twenty-four positional values after the state, nearly all of them null, 0.0f or false, then the number 16769023. That number decides which of the placeholders are ignored, and nothing in the code explains it. There is also a refArr local, read from HomeViewModel.properties and never used, and a cast of mutableStateFlow to the type it already has.

The number does have a simple reading. Twenty-four set bits make 16777215, and taking away 8192, which is bit 13, leaves 16769023. Counting from zero, position 13 is exactly where it stands in the call, after eleven nulls and two floats. So a set bit means that the current value is kept, and the one clear bit marks the flag. I want that arithmetic in the source: a count of the values, the flag's position, and a mask derived from both. The compiler folds these into the same constant, so nothing is computed at run time.

I considered only giving the literal a name, but a named 16769023 is still a number the reader has to take apart. Replacing copy with a narrower operation on CalendarUiState would be neater at the call, yet it widens the work to a shared class for one flag. Two small private static methods here are enough: withEnabled builds the next state, and writeEnabled owns the retrying. withEnabled returns Object, because the present code only ever holds the result of copy as Object and compareAndSet needs nothing more specific.

Take a state whose flag is false and an incoming true. The present lines pass true at position 13 with 16769023, so that flag becomes true and the other twenty-three values carry over. The new lines compute (1 << 24) - 1 with bit 13 cleared, which is again 16769023, and pass the same arguments. By contrast, a slip to 16769022 in the literal would also clear bit 0 and put null into the first value, and it would compile without complaint.

The retry behaviour has to survive the split. The state must be read again on every pass and rebuilt from that reading, so both steps stay inside the loop, and a competing writer's change is still kept. The x5.b_2.J call remains first in invokeSuspend, and the method still returns d7.A_2.a once the write has succeeded. CoroutineJob constructs this class with a view model and a null continuation, so the constructor and the public fields stay as they are. The class comment says that invokeSuspend itself runs the loop, so that sentence has to follow the code.

A test should start from a state with distinctive values in the other positions, send true and then false, and check that only the flag moves. A second one should use a flow whose first compareAndSet fails because another value was written in between, and check that the final state holds both that other value and the flag. If copy ever gains or loses a value, the count and possibly the position must be revisited, which the named constants at least make obvious.

@@ -1,8 +1,8 @@
 /*
  * Stores a boolean from the UI in the shared CalendarUiState as the first boolean argument of
  * copy. invoke reboxes the incoming Boolean, and create unboxes it into enabled on a fresh
- * instance. invokeSuspend writes it with a compare-and-set retry loop on HomeViewModel's state
- * flow, and invoke returns Unit.
+ * instance. invokeSuspend hands it to writeEnabled, a compare-and-set retry loop on
+ * HomeViewModel's state flow, which builds each new state with withEnabled. invoke returns Unit.
  */
 package app.calendar4;
 
@@ -11,6 +11,14 @@
 public final class SetEnabledLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public boolean enabled;
     public final HomeViewModel store;
+
+    // Number of values CalendarUiState.copy takes after the state itself.
+    private static final int COPY_VALUE_COUNT = 24;
+    // Position of the enabled flag among those values, counted from zero.
+    private static final int ENABLED_POSITION = 13;
+    // A set bit tells copy to keep the current value and ignore the one passed at that position.
+    // Only the bit of the enabled flag is clear.
+    private static final int KEEP_ALL_BUT_ENABLED = ((1 << COPY_VALUE_COUNT) - 1) & ~(1 << ENABLED_POSITION);
 
     public SetEnabledLambda(HomeViewModel homeViewModel, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -37,19 +45,23 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         x5.b_2.J(obj);
-        boolean it = this.enabled;
-        HomeViewModel homeViewModel = this.store;
-        kotlin.reflect.KProperty[] refArr = HomeViewModel.properties;
-        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = homeViewModel.getUiStateFlow();
+        writeEnabled(this.store.getUiStateFlow(), this.enabled);
+        return d7.A_2.a;
+    }
+
+    // Every argument except enabled is a placeholder that the mask makes copy ignore.
+    private static Object withEnabled(CalendarUiState calendarUiState, boolean enabled) {
+        return CalendarUiState.copy(calendarUiState, null, null, null, null, null, null, null, null, null, null, null, 0.0f, 0.0f, enabled, false, false, false, false, null, false, false, false, null, false, KEEP_ALL_BUT_ENABLED);
+    }
+
+    private static void writeEnabled(kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow, boolean enabled) {
         // Each pass rebuilds newValue from the state just read. A failed compareAndSet means
         // another writer got in first, so the loop retries rather than overwrite that change.
         while (true) {
-            kotlinx.coroutines.flow.MutableStateFlow stateFlowImpl = (kotlinx.coroutines.flow.MutableStateFlow) mutableStateFlow;
-            Object oldValue = stateFlowImpl.getValue();
-            CalendarUiState calendarUiState = (CalendarUiState) oldValue;
-            Object newValue = CalendarUiState.copy(calendarUiState, null, null, null, null, null, null, null, null, null, null, null, 0.0f, 0.0f, it, false, false, false, false, null, false, false, false, null, false, 16769023);
-            if (stateFlowImpl.compareAndSet(oldValue, newValue)) {
-                return d7.A_2.a;
+            Object oldValue = mutableStateFlow.getValue();
+            Object newValue = withEnabled((CalendarUiState) oldValue, enabled);
+            if (mutableStateFlow.compareAndSet(oldValue, newValue)) {
+                return;
             }
         }
     }
